When the user confirms cancelling a chat invite, the background work can stop part-way and never report back. This happens if the server replies with anything other than a Boolean or String, or if a runtime error comes from the repository or store calls. The cancel button then stays disabled, no message appears, and the uncaught exception can take the app down.

Every confirmed cancel should end with one of the two existing messages and a re-enabled button. Once the server has confirmed the cancel, the user should see the success message even if the local cleanup after it goes wrong.

The yes button disables `chatInfoBarCancel` and then starts a thread whose `run()` does everything in one straight line. It reads the repository and the chat, calls the server, converts the reply into a local `success` flag, cleans up local records if that flag is true, and finally posts one of two runnables to the view. Both runnables show a message and re-enable the button. The button only comes back through those runnables, so any path that leaves `run()` early means the button stays disabled for as long as the view lives.

The code already prepares for the failures it expects. `MissingModelException` from `getAccount()` is swallowed, `MessageServerException` from `invoke` is swallowed, and a String reply is treated as an error. None of these leaves `run()` early.

The conversion of the reply is the first weak spot. The guard only excludes null and String, and then it does `success = (Boolean) result`. `invoke` returns a plain Object, so the server side can hand back a number, a map, or something else. Any such reply passes the guard and fails the cast with a ClassCastException. Nothing on this thread catches it, so the thread dies before reaching the posting code, and the uncaught exception probably crashes the process.

The second weak spot is everything else on the thread that is not a checked, anticipated failure. Take `repository.getChatAttachments(chat)`, the lookups on the account and chat, and probably the store and bus calls further down. Each of them can throw a runtime exception. The only other catches are for `DbException` around the individual removals.

There is a sharper case here. If the server has already said true and the cleanup then throws, the invite is really cancelled on the server. Yet the user sees nothing and the button stays disabled. If they later get it enabled again and retry, they will get an error reply for an invite that no longer exists.

So there are two things to settle. First, every confirmed cancel must post an outcome. Second, the outcome must reflect the server's answer, not how far the local cleanup got.

The obvious way to get the first is a try/finally around the whole body of `run()`. But that body is a deep nest of ifs, and wrapping it would re-indent all of it for no gain in meaning. It would also not settle the second point by itself. If the whole body were one expression that returns the flag, an exception in the cleanup would lose the true that the server already gave.

Instead I split the anonymous Runnable into three members at the same nesting level. The first is a private field `cancelled`, set only by the server's reply. The second is a private method holding the existing work: repository, chat, account, server call and cleanup. The third is a private method `postOutcome(boolean success)` holding the existing if/else that posts to the view.

`run()` becomes short. It calls the work method inside a try that catches RuntimeException, then calls `postOutcome(cancelled)`. The existing blocks keep their indentation, because they simply move from being the body of `run()` to being the bodies of two sibling methods.

The field is what handles the second point. Once the server reply sets `cancelled` to true, an exception anywhere in the cleanup leaves the field as it is, and the success message still goes out. An exception before the reply leaves it false, and the failure message goes out. That is the right report, since nothing was confirmed.

For the reply itself, I replace the null check, the String check and the cast with `Boolean.TRUE.equals(result)`. This gives false for null, for a String error reply, for Boolean false and for any other type, and true only for Boolean true. That matches the documented intent that only the server's Boolean true is a success.

It keeps the outcomes that work today. A null reply (after a swallowed MessageServerException), a String reply and a false reply all still end in failure. A true reply still ends in the cleanup and the success message.

With this conversion the cast can no longer throw, so the RuntimeException catch only has to cover the truly unexpected. I swallow it with the `ignored` naming that the file already uses for its other swallowed exceptions, and add a comment explaining why. I do not rethrow after posting, because rethrowing on this thread would bring the crash straight back.

Take a reply of Integer 1. Today it is not null and not a String, so the cast throws and the thread ends: no message, button still disabled. With the change, `Boolean.TRUE.equals` gives false, `cancelled` stays false, and the failure message is posted with the button re-enabled.

Now take a reply of Boolean.TRUE where `getChatAttachments` throws. Today the exception escapes `run()` and again nothing is posted. With the change, `cancelled` is already true, the catch in `run()` absorbs the exception, and `postOutcome(true)` shows the success message and re-enables the button. The removals that come after the throwing call are skipped in that case. Probably the DELETED status event is skipped too, since it is posted at the end of the cleanup. That partial state is no worse than today's, and the server-side cancel is at least reported truthfully.

`postOutcome` keeps the comment about posting because the code runs on the background thread, and that is still true. The same goes for the null checks on `activity` and `chatInfoBarCancel` inside the posted runnables. The comments that mentioned `success` being left false now talk about `cancelled`. The old "stays false" comment moves onto the field and now covers any reply other than Boolean true. The file header gains a sentence saying the outcome is posted even after an unexpected error or reply, and that a server-confirmed cancel counts as success.

Nothing a caller sees changes in shape. The constructor and the public `chatView` field stay the same, so the view's `new CancelInviteClickListener(ChatView.this)` still compiles and behaves as before for the normal paths. The new members are private to the anonymous Runnable.

A test should pin down four cases, each using a stubbed repository. A non-Boolean, non-String reply must post the failure message and re-enable the button. A true reply followed by a throwing attachment lookup must post the success message and re-enable the button. A null reply and a String reply must still produce the failure message. And a plain true reply with working stores must still remove the records and show success.

@@ -3,7 +3,9 @@
  * chat's local records on success. A click opens a yes/no dialog, and only the yes button starts
  * the work. That work disables the cancel button on the UI thread, then runs the server call and
  * the store removals on a new background thread. The outcome is posted back to the chat view,
- * which shows one of two messages and re-enables the cancel button in either case.
+ * which shows one of two messages and re-enables the cancel button in either case. The outcome is
+ * posted even when the background work stops on an unexpected error or server reply, so the
+ * button never stays disabled; it counts as a success once the server has confirmed the cancel.
  */
 package app.chat.ui;
 
@@ -49,12 +51,29 @@
                 // cancel; both result branches below enable it again.
                 chatView.chatInfoBarCancel.setEnabled(false);
                 (new Thread(new Runnable() {
+                    /**
+                     * Set only once the server has confirmed the cancel. It stays false through
+                     * every guard that fails (no repository, no chat, no account, a server
+                     * exception, any reply other than Boolean true), so any such path ends in
+                     * the failure message. Because it is kept outside cancelAndClearChat, a
+                     * confirmed cancel is still reported as a success when the local cleanup
+                     * after it stops on an unexpected error.
+                     */
+                    private boolean cancelled = false;
+
                     @Override
                     public void run() {
-                        // Stays false through every guard that fails (no repository, no chat, no
-                        // account, a server exception, a String reply), so any such path ends in
-                        // the failure message.
-                        boolean success = false;
+                        try {
+                            cancelAndClearChat();
+                        } catch (RuntimeException ignored) {
+                            // An unexpected error would otherwise end this thread without a
+                            // message and leave the cancel button disabled; the outcome known
+                            // so far is reported below instead.
+                        }
+                        postOutcome(cancelled);
+                    }
+
+                    private void cancelAndClearChat() {
                         ApiClient repository = chatView.chatRepository;
                         if(repository != null) {
                             Chat chat = chatView.chat;
@@ -74,16 +93,15 @@
                                     Object result = null;
                                     try {
                                         // A MessageServerException is swallowed here, leaving
-                                        // result null and success false.
+                                        // result null and cancelled false.
                                         result = repository.apiClient2.invoke("chat", "cancelInvite", params);
                                     } catch (MessageServerException ignored) { }
-                                    // A String result is an error reply from the server
-                                    if(result != null && !(result instanceof String)) {
-                                        // The server's Boolean decides the outcome; a false reply
-                                        // takes the failure path just as an error does.
-                                        success = (Boolean) result;
-                                    }
-                                    if(success) {
+                                    // Only a Boolean true reply counts as a cancel. A String
+                                    // result is an error reply from the server; a false reply,
+                                    // or a reply of any other type, takes the failure path just as
+                                    // an error does instead of failing a cast on this thread.
+                                    cancelled = Boolean.TRUE.equals(result);
+                                    if(cancelled) {
                                         // Remove the cancelled chat and its data from the local store
                                         List<Attachment> attachments = repository.getChatAttachments(chat);
                                         // Attachments are removed before the chat itself. Each
@@ -121,7 +139,9 @@
                                 }
                             }
                         }
+                    }
 
+                    private void postOutcome(boolean success) {
                         // Dialogs and view changes are posted to the view because this code runs
                         // on the background thread.
                         if(success) {
